Compressing a photo before display or upload costs more memory and time than it needs to. The power-of-two sample size is worked out from the stored width and height, but the limits apply to the photo once it is turned upright. A sideways-stored photo can therefore be decoded at several times the pixels it needs, or sampled so far down that it ends up below the limits. The full-size decode also stays in memory next to the scaled copy, and the JPEG byte conversion keeps regrowing its buffer. Each step should allocate only what it needs. Sideways photos should reach the limits exactly as upright ones do.

compressImage runs every time a picked photo is prepared for clipping or publishing, on limits like 1200x800 and 1200x900. It works in three stages. It decodes only the bounds. It doubles a sample size while `options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight`. Then it decodes and calls readDegree, turns the bitmap upright and scales it with one matrix. The sampling loop compares the stored sides against the limits, yet the later scale swaps width and height when `degree == 90 || degree == 270`. So two different frames of reference are mixed, and the EXIF orientation is read only after the expensive decode.

When the limits are not square this mix-up matters in both directions. Take a file stored 4000x3000 with rotation 90 and limits 1200x800. Upright it is 3000x4000. The present loop goes to 2 because 2000 >= 1200, then stops because 1000 < 1200 and 750 < 800. It decodes 2000x1500, three million pixels. The upright 1500x2000 is then scaled by min(0.8, 0.4) = 0.4 to 600x800. If the loop used the upright sides it would go to 2 (1500 >= 1200), then 4 (1000 >= 800), and stop there (375 and 500). That decodes 1000x750, a quarter of the pixels. The upright 750x1000 then scales by min(1.6, 0.8) = 0.8 to the same 600x800.

The other direction costs quality. A file stored 3000x4000 with rotation 90 is 4000x3000 upright. The present loop reaches 4 because 4000/4 = 1000 >= 800, and decodes 750x1000. Upright that is 1000x750, and scale is capped at 1, so the caller gets 1000x750 although the limits allow about 1067x800. Sampling on the upright sides stops at 2 and decodes 1500x2000. Upright that is 2000x1500, and min(0.6, 0.533) brings it to about 1067x800. Callers notice this one difference: sideways-stored photos now fill the limits like upright ones instead of coming out smaller. For upright files the loop sees the same numbers as before, so their results stay the same.

The fix is to call readDegree right after the bounds check and work out upright srcWidth and srcHeight from options.outWidth and options.outHeight. The loop then runs on those. Reading EXIF first also means nothing is read when the bounds check already returns null. The existing comment example of 4000x3000 with limits 1000x1000 still holds: 2000 and then 1000 are at or above 1000, and 500 and 375 are not, so the sample is 4 and the decode is 1000x750. I keep that comment and add a sentence on why the upright sides are used. The later lines that declare degree and rotated next to the Matrix go away, because both values already exist. The comment about swapping sides for 90 and 270 stays true, since that swap still runs on the decoded bitmap.

I could set inDensity and inTargetDensity to let the decoder scale to the exact size and skip the matrix pass. But rotation still needs createBitmap for most photos from a camera. Decode-time scaling also rounds differently from the matrix, which would shift output sizes for upright images that callers get today. Switching to RGB_565 would halve the memory too, but it changes pixel content and drops alpha for every caller. The sample-size fix changes nothing for upright images.

The second cost is the peak after the decode. Bitmap.createBitmap with a matrix allocates a new bitmap, and the decoded one stays alive until the collector gets to it. In the first example, that means a 1000x750 decode held next to a 600x800 result. Before the fix it was 2000x1500 held next to the result. That decoded bitmap never leaves the method on this path, so I recycle it once the result exists. createBitmap may hand back its source when the matrix does nothing. We already return early for degree 0 with scale 1, but I still guard with `result != bitmap` so the returned bitmap is never recycled.

The third cost is in bitmap2Bytes, which runs on the clipped avatar. ByteArrayOutputStream starts at 32 bytes and doubles as the JPEG is written. For a photo of a few hundred kilobytes that means around a dozen reallocations, each copying the data so far. I give it a starting capacity from the pixel count. At quality 90 a photo usually needs around two bits per pixel, so width times height divided by four is a fair estimate. I clamp it between 1 KB and 8 MB so a tiny bitmap gets a sensible buffer and a huge one does not reserve an oversized array up front. The multiply is done in long so very large dimensions cannot overflow. The bytes produced do not change, because the format and quality stay the same and the stream still grows past the estimate if it needs to. The estimate lives in a small private helper with named constants, so the numbers are explained in one place.

Edge cases: a file whose bounds cannot be read still returns null before any EXIF access. A file whose EXIF cannot be read still gives degree 0 through the existing catch, so it is sampled exactly as before. Orientation 180 does not swap sides, and srcWidth and srcHeight equal the stored sides. Sample size 1 with an upright image inside the limits still returns the decoded bitmap untouched, and that bitmap is not recycled. bytes2Bitmap stays unchanged.

A test should pin down the sample size and output for the two rotated cases above. The first must decode 1000x750 and return 600x800. The second must return about 1067x800 instead of 1000x750. An upright 4000x3000 with limits 1000x1000 must still decode at sample 4. Another check should confirm that the returned bitmap is never recycled, both when rotation or scaling happens and when the decoded image is returned as is. For bitmap2Bytes, the output of a known bitmap should be byte-for-byte what it was before, for a very small bitmap and for a large one.

@@ -18,6 +18,10 @@
  */
 public final class BitmapUtil {
 
+    // JPEG 输出缓冲的初始容量上下限
+    private static final int MIN_JPEG_BUFFER = 1024;
+    private static final int MAX_JPEG_BUFFER = 8 * 1024 * 1024;
+
     /**
      * 按拍摄方向转正后缩放到 maxWidth x maxHeight 以内；文件不能解码时返回 null
      */
@@ -28,11 +32,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // 先读拍摄方向，采样按转正后的宽高计算
+        int degree = readDegree(path);
+        boolean rotated = degree == 90 || degree == 270;
+        int srcWidth = rotated ? options.outHeight : options.outWidth;
+        int srcHeight = rotated ? options.outWidth : options.outHeight;
         // 先按2的倍数采样，避免大图整张读入内存
         int sampleSize = 1;
-        // Doubles the sample size while halving once more would still leave either side at or
-        // above its limit; e.g. 4000x3000 with limits 1000x1000 gives 4, decoding to 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // Doubles the sample size while halving once more would still leave either upright side at
+        // or above its limit; e.g. 4000x3000 with limits 1000x1000 gives 4, decoding to 1000x750.
+        // Using the upright sides means a photo stored sideways is sampled against the same limits
+        // it is scaled to afterwards, so it is neither decoded larger nor sampled smaller than needed.
+        while (srcWidth / (sampleSize * 2) >= maxWidth || srcHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -42,8 +53,6 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        int degree = readDegree(path);
-        boolean rotated = degree == 90 || degree == 270;
         // For 90 and 270 degrees the sides are swapped so the limits apply to the upright image;
         // e.g. a 1000x750 decode turned 90 with limits 800x800 scales by 0.8 to 600x800.
         int width = rotated ? bitmap.getHeight() : bitmap.getWidth();
@@ -56,7 +65,12 @@
         }
         matrix.postRotate(degree);
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 解码出的原图不会返回给调用方，立即释放像素内存，避免和结果同时占用
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static int readDegree(String path) {
@@ -80,10 +94,21 @@
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Starts the buffer near the expected JPEG size so a large bitmap does not make it grow and
+        // copy itself many times from the default 32 bytes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegSize(bitmap));
         // JPEG at quality 90, which drops any transparency.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 估算 JPEG 输出大小：质量 90 的照片大约每像素 2 bit
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long estimate = pixels / 4;
+        return (int) Math.max(MIN_JPEG_BUFFER, Math.min(MAX_JPEG_BUFFER, estimate));
     }
 
     public static Bitmap bytes2Bitmap(byte[] bytes) {
